After opening the earnings list and coming back, the screen empties both date fields on resume but leaves the range spinner where it was. With "Today" still selected, the next submit sends empty from and to dates together with the type "today", so the list no longer matches the visible choice. If the screen stays open past midnight, "Today" also keeps sending the previous day's date. The dates and type that go to the earnings list should always match the selected range, whenever the user submits.

The range spinner's listener is the only place that turns a position into `type` and into the contents of the two date fields. Position 2 sets "custom", shows the date row and clears errors. Position 1 sets "today" and writes the current date, formatted as yyyy-MM-dd, into both fields. Anything else sets "all", hides the row and empties the fields. The listener runs only when the spinner reports a selection change.

`onResume` calls `setText("")` on `fromDateEt` and `toDateEt` every time, and its comment says it leaves the spinner selections as they were. Returning from TotalEarningsActivity does not change the selection, so the listener does not fire again. With "Today" selected, the fields stay empty while `type` is still "today". The non-Custom branch of the submit handler skips validation and copies whatever the fields hold into the extras.

Here is a concrete run. The user picks Today on a given day, say 2024-03-05, and submits. The extras are from_date "2024-03-05", to_date "2024-03-05", type "today". The user comes back and submits again without touching the spinner. Now the extras are from_date "", to_date "", type "today". The activity receives a today range with no dates, which probably does not match what the server expects for that type. The second problem is staleness. If the user picks Today and submits after midnight, the extras still carry the earlier date, because that string was produced once, when the listener fired.

One option is to stop clearing the fields in `onResume`. That keeps the Today date across a return, but it does not fix the midnight case. It would also change the deliberate reset of a Custom range, which the current code clears so the user picks fresh dates. The cleaner approach is one place that applies a range position to `type` and to the fields, used by the listener, by `onResume` and by the non-Custom submit path. I move the listener body into a private method `applyDateRange(int position)` unchanged, branch for branch. The listener then just calls it with `i`. This keeps the three ranges defined in one place, so the resume path and submit path cannot drift from the listener.

In `onResume` I keep the two `setText("")` calls and then apply the current `daterangetype.getSelectedItemPosition()`. For Custom this gives exactly what happens today: the fields end up empty, the row stays visible and the errors are cleared. For Today both fields get the current date again. For All the fields stay empty and the row stays hidden. I rewrite the comment on `onResume` to say this, since "the spinner selections are left as they were" alone no longer describes what happens to the fields.

In the submit handler's else branch, which runs only for positions other than 2, I call `applyDateRange` with the selected position before the intent is built. For All this just hides and empties fields that are already hidden and empty. For Today it rewrites the date at the moment of submission, which fixes the midnight case. The Custom branch is untouched, because it must keep the dates the user picked and still runs its own validation. I extend the comment there to say the range is re-applied first.

The `type` field's comment says it stays null until the spinner reports a selection. On the first start, `onResume` runs right after `onViewCreated`, and the spinner already has its adapter at that point. So `type` is set by the resume path before the user can tap anything, probably before the spinner's first layout-driven callback. I reword that comment to name both paths. If `getSelectedItemPosition` returned an invalid position, the else branch would treat it as All, which is the spinner's initial item anyway.

Several things stay as they are. The Today branch still does not change the row's visibility, and the All branch still clears errors. The category listener, the category request and the Custom validation, including the rejection of equal dates, are untouched. The extras keep the same keys and values for every case in which they were already correct. The spinner listener still fires on real selection changes with the same effect as before.

A test should pin down the cases the old code got wrong. Select Today, simulate a pause and resume, submit, and assert that from_date and to_date both equal today's date and that type is "today". Select Custom, pick two dates, resume, and assert that both fields are empty and that submitting shows the two "not selected" errors. Select All, resume, submit, and assert that both dates are empty strings and type is "all". A clock-controlled test could also check that a Today submit uses the date at submit time, not the date at selection time.

@@ -62,8 +62,8 @@
     private TextView dateTv;
     private LinearLayout weeklyReport;
     /**
-     * Set by the date range listener to "all", "today" or "custom"; it stays null until the
-     * spinner reports a selection.
+     * Set by applyDateRange to "all", "today" or "custom", both when the spinner reports a
+     * selection and on every resume.
      */
     String type;
     /**
@@ -124,38 +124,7 @@
         daterangetype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Custom shows the date row and clears old errors; the user then picks both dates.
-                if(i==2) {
-                    type="custom";
-                    weeklyReport.setVisibility(View.VISIBLE);
-                    fromDateEt.setError(null);
-                    toDateEt.setError(null);
-                }else if(i==1)
-                {
-
-                    // Today writes the current date into both fields using the default time zone.
-                    // Equal dates are allowed here because submit skips its checks for non-Custom
-                    // ranges.
-                    type="today";
-                    String dateString = null;
-                    Date d = Calendar.getInstance().getTime();
-
-                    DateFormat df = new SimpleDateFormat(
-                            "yyyy-MM-dd");
-                    dateString = df.format(d);
-                    fromDateEt.setText(dateString);
-                    toDateEt.setText(dateString);
-                }else {
-                    // All hides and empties both fields, so the extras carry empty strings.
-                    type="all";
-
-                    weeklyReport.setVisibility(View.GONE);
-                    fromDateEt.setText("");
-                    toDateEt.setText("");
-                    fromDateEt.setError(null);
-                    toDateEt.setError(null);
-
-                }
+                applyDateRange(i);
             }
 
             @Override
@@ -248,7 +217,9 @@
                         }
                     }
                 }else {
-                    // For All the dates are empty strings; for Today both are today's date.
+                    // The range is re-applied first, so for All the dates are empty strings and
+                    // for Today both are the date at the moment of submitting.
+                    applyDateRange(daterangetype.getSelectedItemPosition());
                     Intent intent = new Intent(context, TotalEarningsActivity.class);
                     intent.putExtra("from_date", fromDateEt.getText().toString());
                     intent.putExtra("to_date", toDateEt.getText().toString());
@@ -261,6 +232,44 @@
         });
 
     }
+    /**
+     * Applies the range at the given spinner position to type and the date fields.
+     */
+    private void applyDateRange(int position) {
+        // Custom shows the date row and clears old errors; the user then picks both dates.
+        if(position==2) {
+            type="custom";
+            weeklyReport.setVisibility(View.VISIBLE);
+            fromDateEt.setError(null);
+            toDateEt.setError(null);
+        }else if(position==1)
+        {
+
+            // Today writes the current date into both fields using the default time zone.
+            // Equal dates are allowed here because submit skips its checks for non-Custom
+            // ranges.
+            type="today";
+            String dateString = null;
+            Date d = Calendar.getInstance().getTime();
+
+            DateFormat df = new SimpleDateFormat(
+                    "yyyy-MM-dd");
+            dateString = df.format(d);
+            fromDateEt.setText(dateString);
+            toDateEt.setText(dateString);
+        }else {
+            // All hides and empties both fields, so the extras carry empty strings.
+            type="all";
+
+            weeklyReport.setVisibility(View.GONE);
+            fromDateEt.setText("");
+            toDateEt.setText("");
+            fromDateEt.setError(null);
+            toDateEt.setError(null);
+
+        }
+    }
+
     /**
      * The picker opens on the current date in the default time zone.
      */
@@ -300,11 +309,14 @@
 
     @Override
     public void onResume() {
-        // Clears both fields on every resume, including a return from TotalEarningsActivity; the
-        // spinner selections are left as they were.
+        // Clears both fields on every resume, including a return from TotalEarningsActivity, then
+        // re-applies the selected range so Today gets the current date again and type matches
+        // the spinner; a Custom range must be picked anew. The spinner selections are left as
+        // they were.
         super.onResume();
         fromDateEt.setText("");
         toDateEt.setText("");
+        applyDateRange(daterangetype.getSelectedItemPosition());
     }
 
     public void _getIncomeDetails()
